The reward dialog fills its six rows with six copy-pasted if/else blocks. Each block differs only in the target row and two array indexes. Because the index arithmetic is hand-written twelve times, a mistyped index or a changed "无" rule would have to be caught and fixed in six places. The "无" literal itself is repeated twelve times.

I want the rule for turning one label/value pair into a row to live in exactly one spot. Each row should only state which pair it shows. What the dialog displays, and when it fails on a short or malformed array, must stay exactly as it is.

Today `setCustomView` looks up the seven views and then runs six nearly identical blocks. Each block tests whether `productJiangString[2k+1]` equals "无". If it does, it sets the row to the bare text "无". If not, it sets the row to `spanString(productJiangString[2k], productJiangString[2k+1])`. Pairs 0 to 2 go to `gyl1` to `gyl3` and pairs 3 to 5 go to `xxb1` to `xxb3`, which matches what the field's comment says.

The weakness is plain repetition. The rule is stated six times, the literal "无" appears twice per block, and every block carries two hard-coded indexes that must stay an even number and the next odd one. Nothing checks that this pairing is right. A slip such as `[6]` and `[9]` in one block would compile and silently show a mismatched label and value. Changing the rule, for example to trim the value or compare differently, means touching six places identically.

My approach is to pull the rule into one private method that takes the target `TextView` and a pair index. The method derives the label index as `pairIndex * 2` and the value index as `pairIndex * 2 + 1`, then applies the same test and the same two outcomes as now. The six blocks shrink to six one-line calls, each naming its row and its pair number from 0 to 5. The explanatory comment about the label being hidden when the value is "无" moves into that method, where the rule now lives.

I also give the sentinel "无" a private static final name. The comparison and the displayed text are then visibly the same string, and the literal exists once. The field is private, so nothing outside the class sees it.

I considered a loop over an array of the six rows, calling the helper with the loop counter. It is shorter, but the mapping from row to pair would then hide in the order of an array initializer. The explicit calls keep the correspondence readable line by line, which matters because the field comment documents exactly that correspondence. With only six rows, the loop gains almost nothing.

I also considered having the helper take the label and value strings instead of an index. That would leave twelve index expressions at the call sites, which is the error-prone part I want to remove. Passing the pair index keeps the 2k/2k+1 arithmetic in one place.

Behaviour has to stay identical, including failures. Callers in the two product detail screens build `productJiangString` and pass it straight in, so any difference in what is shown or thrown would reach them. The helper compares with `value.equals(NO_REWARD)`, so a null value still throws a NullPointerException exactly as `productJiangString[1].equals("无")` does today.

The rows are still filled in the same order, `gyl1`, `gyl2`, `gyl3`, `xxb1`, `xxb2`, `xxb3`. So an array that is too short still lets the earlier rows be set before the ArrayIndexOutOfBoundsException is thrown, and the exception comes from the same row as before. The helper reads the label before the value, whereas the old code read the label only in the else branch. Since index 2k is always below 2k+1, any array long enough for the value is long enough for the label, so reading it early cannot introduce a new exception. A null label still only matters inside `spanString`, as before.

Two examples show the equivalence. Take an array whose first four entries are "加息", "0.5%", "红包", "无". Today `gyl1` gets "加息0.5%" with "加息" in red, via `spanString("加息", "0.5%")`, and `gyl2` gets plain "无" because `productJiangString[3]` is "无". After the change, the call for `gyl1` with pair 0 reads label `[0]` and value `[1]` and produces the same span. The call for `gyl2` with pair 1 reads `[2]` and `[3]`, sees "无", and sets plain "无". Now take an array of only 11 entries. Today the first five rows are filled and the check on `productJiangString[11]` for `xxb3` throws. After the change, the call for `xxb3` with pair 5 reads `[10]` successfully and then fails on `[11]`, at the same point.

Nothing else in the file needs to change. `spanString` keeps its signature and red-span behaviour, and the confirm button still only dismisses. The field comment still describes the layout accurately because the pair numbers at the call sites follow it. The class header comment also remains true.

A test for this would build the dialog with a 12-entry array that mixes "无" and real values across all six pairs. It would assert each row's text and that only the label portion carries a red `ForegroundColorSpan`. A second case with an array shorter than 12 entries should confirm the exception still appears and that the rows before it were already set.

@@ -29,6 +29,9 @@
      */
     String[] productJiangString;
 
+    /** Value meaning "no reward"; such rows show only this text, without a label. */
+    private static final String NO_REWARD = "无";
+
     public TouZiJianglDialog(Context context, String[] productJiangString) {
         super(context);
         this.context = context;
@@ -47,37 +50,12 @@
         xxb2 = (TextView) findViewById(R.id.xxb2);
         xxb3 = (TextView) findViewById(R.id.xxb3);
 
-        // When the value is "无", the label is not shown at all.
-        if (productJiangString[1].equals("无")) {
-            gyl1.setText("无");
-        } else {
-            gyl1.setText(spanString(productJiangString[0], productJiangString[1]));
-        }
-        if (productJiangString[3].equals("无")) {
-            gyl2.setText("无");
-        } else {
-            gyl2.setText(spanString(productJiangString[2], productJiangString[3]));
-        }
-        if (productJiangString[5].equals("无")) {
-            gyl3.setText("无");
-        } else {
-            gyl3.setText(spanString(productJiangString[4], productJiangString[5]));
-        }
-        if (productJiangString[7].equals("无")) {
-            xxb1.setText("无");
-        } else {
-            xxb1.setText(spanString(productJiangString[6], productJiangString[7]));
-        }
-        if (productJiangString[9].equals("无")) {
-            xxb2.setText("无");
-        } else {
-            xxb2.setText(spanString(productJiangString[8], productJiangString[9]));
-        }
-        if (productJiangString[11].equals("无")) {
-            xxb3.setText("无");
-        } else {
-            xxb3.setText(spanString(productJiangString[10], productJiangString[11]));
-        }
+        showReward(gyl1, 0);
+        showReward(gyl2, 1);
+        showReward(gyl3, 2);
+        showReward(xxb1, 3);
+        showReward(xxb2, 4);
+        showReward(xxb3, 5);
 
 
         tv_dialog_commit.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +65,21 @@
             }
         });
 
+    }
+
+    /**
+     * Fills one reward row from the pair at pairIndex, i.e. label at 2 * pairIndex and value at
+     * 2 * pairIndex + 1. The value must be non-null.
+     */
+    private void showReward(TextView row, int pairIndex) {
+        String label = productJiangString[pairIndex * 2];
+        String value = productJiangString[pairIndex * 2 + 1];
+        // When the value is "无", the label is not shown at all.
+        if (value.equals(NO_REWARD)) {
+            row.setText(NO_REWARD);
+        } else {
+            row.setText(spanString(label, value));
+        }
     }
 
     /**
